In the exported order CSV, the subsidized items appear under a section title with no column names, so whoever opens the file must guess what each value means. Give that section a column header row matching the main item table whenever it appears. Orders without subsidized items should export as before.

The export writes the subsidized section only when subsidizedItems is non-empty. It then writes the section title and goes straight into the item rows. The comment above the condition states the gap outright: the section has no column header row of its own, although it uses the same ten-field layout as the main table. Several of those fields are amounts or units that look alike, so a row is hard to read unless the reader scrolls back to the other table. Someone who copies only this section into another sheet loses the column names altogether.

I write the header between the title and the loop, inside the existing condition, so the section stays all or nothing. The ten labels come from string resources that already exist, in the order code, EAN, description, selling unit, amount, unity, table price, selling price, total discount, total. I considered pulling the header into a helper shared by both tables. This section already writes out its own item fields, though, so spelling the header out beside them fits the style and leaves the main table's code alone. The cost is that a future column change has to be made in both tables, and the comment keeps pointing out that they share a layout.

Take an order with one subsidized item whose orderItemId is 7. Today the title row is followed directly by a row starting with 7 and a semicolon. With the change, the title is followed by the row of ten labels, and then by the same row starting with 7. With three subsidized items there is still only one header, because it sits outside the forEach. With none, the condition is false and neither title nor header is written.

The header row ends with a separator after its last label; this should match the main table's header, so the two rows come out identical. Anything that reads this section by row position will find its items one row lower, which is the one visible effect on consumers. OrderCSVShare keeps calling createUri with just the order file. The two comments that describe the layout need to mention the new row. A test should pin down the title, header, item order for a subsidized item, a single header for several items, and no section at all when there are none.

@@ -3,7 +3,8 @@
  * that other apps can read. createUri picks a folder under Downloads and creates it if it is
  * absent. It then writes the text from getCSVContent and wraps the file with FileProvider. The
  * content has a header block of company, client and totals rows, then a table of non-subsidized
- * items, then a table of subsidized items only when any exist. createUri calls requireNotNull on
+ * items, then a table of subsidized items only when any exist; each table has the same column
+ * header row. createUri calls requireNotNull on
  * App.context, so it throws IllegalArgumentException unless that context is set first.
  */
 package com.weltalix.prinomex.framework.orderShare.csv
@@ -172,11 +173,21 @@
             lineBreak()
             val subsidizedItems =
                 orderFile.orderItemPresentationList.filter { (it.orderItemData.orderItem.subsidized) }
-            // The subsidized section and its title appear only when at least one item is
-            // subsidized; it has no column header row of its own and uses the same ten-field
-            // layout as the main table.
+            // The subsidized section, with its title and column header row, appears only when at
+            // least one item is subsidized; it uses the same ten-field layout as the main table.
             if (subsidizedItems.size > 0) {
                 append(context?.getString(R.string.close_order_bottomsheet_subsidized_items_section_label)).lineBreak()
+                append(context?.getString(R.string.shared_item_header_cod)?.normalize()).append(";")
+                append(context?.getString(R.string.dialog_product_detail_ean)).append(";")
+                append(context?.getString(R.string.shared_item_header_description)?.normalize()).append(";")
+                append(context?.getString(R.string.shared_item_header_selling_unit)).append(";")
+                append(context?.getString(R.string.shared_item_header_amount)).append(";")
+                append(context?.getString(R.string.shared_item_header_unity)).append(";")
+                append(context?.getString(R.string.shared_item_header_table_price)).append(";")
+                append(context?.getString(R.string.shared_item_header_selling_price)).append(";")
+                append(context?.getString(R.string.shared_item_header_total_discount)).append(";")
+                append(context?.getString(R.string.shared_item_header_total)).append(";")
+                lineBreak()
                 subsidizedItems.forEach {
                     val product = it.orderItemData.product!!
                     append(it.orderItemData.orderItem.orderItemId).append(";")
